Registration through the account presenter gives the screen no way to learn that it worked. A failed registration shows the "注册失败" toast, but a successful one is silently dropped. The presenter already declares a registration callback interface and keeps a field for it, yet nothing can supply one and nothing ever calls it. A registration screen should be able to hand in a listener, either when it builds the presenter or afterwards, and receive the returned user data on success. Login behaviour, the failure toast and the request sent must stay exactly as they are.

Today `zhuche` builds its `requestInfo` from the same path and the same `mobile` and `password` parameters as `login`, then posts through `postNoToast` with an `OnInterfaceRespListener<UserDataInfo>`. Its `requestFailed` shows the "注册失败" toast, and its `requestSuccess` is empty. So a caller that registers a user gets feedback only when registration fails. After a success the screen cannot move on, store the returned `UserDataInfo`, or even know the request finished.

The class already contains most of what is needed. There is a `private IZHuche izHuche;` field, and an `IZHuche` interface with a single `RSuccess(UserDataInfo)` method. But no constructor or method assigns the field, and `requestSuccess` never reads it. This looks like an unfinished hook rather than a deliberate omission. The missing piece is a way to set the listener and a call to it on success.

I want to add two ways to attach the listener. The first is a three-argument constructor, `AccountPresenter(Context, ILoginView, IZHuche)`, which chains to the existing two-argument constructor and then stores `izHuche`. Chaining matters. The two-argument constructor is the one that passes `UserDataInfo.class` and `EntityType.LIST` to the base class. The `UserDataInfo` that `requestSuccess` receives is probably parsed using that registration, so a presenter meant to report a registration result should go through it. The second is a `setZHucheView(IZHuche)` setter, for a screen that already creates its presenter another way and wants to attach or detach the listener later.

The code itself suggests another route, a two-argument constructor `AccountPresenter(Context, IZHuche)` that mirrors the login one. I am rejecting it on purpose. An activity could easily implement both `ILoginView` and `IZHuche`. A call like `new AccountPresenter(this, this)` would then match two overloads and stop compiling. The three-argument form avoids that ambiguity, and existing callers using the one- or two-argument constructors resolve exactly as before.

I also considered adding a failure method to `IZHuche`. That would force every existing implementer of the interface to add it, unless the new method were given a default body. The failure path already has working feedback through the toast, so the interface stays as declared. Only success is wired up, which is the part that is actually missing.

Inside `requestSuccess`, the listener is called only when `izHuche` is non-null. Here that check is part of the feature, not defensive noise. The listener is optional by design: presenters built with the existing constructors never set it, and the setter documents null as the way to stop reports. Without the check, every current caller of `zhuche` would crash on a successful registration where today nothing happens. With it, those callers keep exactly today's silent success.

The failure branch stays untouched. It still skips `super.requestFailed`, so the base failure handling still does not run, and it still shows only "注册失败". The loading text "上传中...", the path "/api/v1/5c78dbfd977cf", and the `mobile` and `password` keys all stay the same. Nothing a server sees changes. `login` and `ILoginView` are not touched either, so a presenter built with the two-argument constructor behaves exactly as before for login.

Here is an example of the new behaviour. Say `zhuche("13800000000", "abc123")` is called and the server answers with success. With the current lines, `requestSuccess` receives the parsed `UserDataInfo` and throws it away. With the new lines, on a presenter built with the three-argument constructor or given a listener through the setter, the same object is passed to `izHuche.RSuccess`. With a presenter from the one- or two-argument constructor and no setter call, nothing happens, as today. If the server answers with a failure instead, both versions show "注册失败" and call nothing on `izHuche`.

Several comments become false or incomplete with this change, so I am updating them. The header comment says `zhuche` "reacts only to failure, with a toast", which will no longer hold. The class Javadoc says only the two-argument constructor sets `loginView`, but the three-argument constructor sets it too, through chaining. The comment above `postNoToast` explains why base failure handling is skipped; it should also mention the success hand-off. I am also giving `IZHuche` a short Javadoc saying when `RSuccess` is called and how it is attached. Its name alone does not say.

A test should pin down four things. First, a successful registration on a presenter with a listener calls `RSuccess` exactly once, with the same `UserDataInfo` the request produced. Second, a successful registration without a listener does not throw. Third, after `setZHucheView(null)` a success is no longer reported. Fourth, a failed registration never calls `RSuccess` and still shows the failure toast. A fifth check is that the three-argument constructor still delivers login results to its `ILoginView`, which confirms the chaining preserved the login wiring.

@@ -1,8 +1,9 @@
 /*
  * Sends mobile-and-password requests through the BasePresenter post helpers. login forwards the
  * UserDataInfo result or the failure details to ILoginView, while zhuche sends the same two
- * parameters to the same path and reacts only to failure, with a toast. Each method replaces the
- * inherited requestInfo and fills it before posting.
+ * parameters to the same path, hands a successful UserDataInfo to IZHuche when one has been set,
+ * and answers failure with a toast. Each method replaces the inherited requestInfo and fills it
+ * before posting.
  */
 package cn.evriren.environmentuser.ui.mine.presenter;
 
@@ -19,7 +20,9 @@
 
 /**
  * Presenter for login and zhuche by mobile number and password. login reports to
- * loginView, and only the two-argument constructor sets that view.
+ * loginView, which only the two- and three-argument constructors set. zhuche reports
+ * success to izHuche, set by the three-argument constructor or by setZHucheView; when
+ * no izHuche is set, a successful zhuche is not reported.
  */
 public class AccountPresenter extends BasePresenter {
     private ILoginView loginView;
@@ -35,6 +38,25 @@
 
     public AccountPresenter(Context context) {
         super(context);
+    }
+
+
+    /**
+     * Builds a presenter that reports login results to loginView and a successful
+     * zhuche to izHuche.
+     */
+    public AccountPresenter(Context context, ILoginView loginView, IZHuche izHuche) {
+        this(context, loginView);
+        this.izHuche = izHuche;
+    }
+
+
+    /**
+     * Sets the view that receives the result of a successful zhuche. Passing null stops
+     * further successes from being reported.
+     */
+    public void setZHucheView(IZHuche izHuche) {
+        this.izHuche = izHuche;
     }
 
 
@@ -64,11 +86,14 @@
         requestInfo.put("mobile", mobileNumber);
         requestInfo.put("password", password);
         // postNoToast is used here, and the failure branch shows its own toast without calling
-        // super.requestFailed, so the base failure handling is skipped.
+        // super.requestFailed, so the base failure handling is skipped. A success is passed on
+        // to izHuche only when one has been set; otherwise it is ignored.
         postNoToast("上传中...", new OnInterfaceRespListener<UserDataInfo>() {
             @Override
             public void requestSuccess(UserDataInfo result) {
-
+                if (izHuche != null) {
+                    izHuche.RSuccess(result);
+                }
             }
 
             @Override
@@ -85,6 +110,10 @@
         void LoginError(int responseCode, BaseResponseBean result, Exception e, String msg);
     }
 
+    /**
+     * Receives the UserDataInfo of a successful zhuche. Attach it through the
+     * three-argument constructor or setZHucheView.
+     */
     public interface IZHuche {
         void RSuccess(UserDataInfo userDataInfo);
     }
